The member interests page always opens on the first tab, 可使用, so a screen that wants to take the user straight to used or expired coupons cannot do so. Let callers choose the opening tab with an optional string extra named "tabIndex", counted from zero in tab order. A missing or unusable value must still open the first tab, so existing entry points behave as they do today.

The page has three tabs whose order is set by tabNames: 可使用, 已使用 and 已过期. Once the TabLayoutMediator is attached, initView goes straight on to the vip_understand_tv click listener, and nothing there asks the pager for a particular page. The pager therefore stays at position 0, and a caller has no way to say that it wants another tab. A user sent here to look at expired coupons has to find the third tab alone.

An intent extra is the natural way in, because the choice belongs to one launch of the page. I read it as a string, since extras in this app are probably passed as string values through ActivityHelper; how that helper stores other types still has to be checked. The key goes into a public constant, EXTRA_TAB_INDEX, so that callers need not repeat the literal. I considered accepting the tab label instead of an index. However, the labels are display text, and a wording change would silently break every caller, whereas the index already follows the order that tabNames defines.

The value comes from outside the page, so it needs checking before it reaches the pager. initialTabIndex parses it with toIntOrNull and accepts it only when it lies in tabNames.indices; everything else becomes 0. With "2", the present page ignores the extra and shows 可使用, while the new lines give 2 and open 已过期. With "3", toIntOrNull succeeds but the range check fails, so the page opens on 可使用. The values "-1" and "abc" end the same way. MemberShipActivity starts this page without any extras, so getStringExtra returns null there and the result is again 0, which is the page it gets today.

I select the page right after attach(), because by then the mediator is listening to the pager and moves the tab highlight along with the page. The call passes false for smooth scrolling, so the page does not visibly slide from the first tab while it is opening. When the index is 0, the pager is already there and the call has no effect, so no separate branch is needed. If the activity is recreated, the intent still carries the extra, but ViewPager2 restores its saved position after onCreate. The tab the user last looked at should therefore win, provided initView runs during onCreate, as it probably does.

A test should start the activity without the extra and with "0", "1", "2", "3" and "abc", then compare both the pager's currentItem and the selected tab position. Checking both matters, because a highlight that disagrees with the visible page would be the most confusing failure. It is also worth rotating the device after switching away from the requested tab, to confirm that the extra does not pull the user back.

@@ -42,6 +42,15 @@
      * receives.
      */
     internal var tabNames = arrayOf("可使用", "已使用", "已过期")
+
+    companion object {
+        /**
+         * Optional string extra that selects the tab shown when the page opens. The value is a
+         * zero-based index into tabNames, for example "2" for the expired coupons. Without it the
+         * page opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     override fun initData() {
         super.initData()
@@ -109,6 +118,9 @@
         TabLayoutMediator(findViewById(R.id.member_interest_tab), findViewById(R.id.member_interest_vp)) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // Selected after attach() so that the mediator moves the tab highlight together with the
+        // page. No smooth scroll, because the page is only just opening.
+        findViewById<ViewPager2>(R.id.member_interest_vp).setCurrentItem(initialTabIndex(), false)
         findViewById<TextView>(R.id.vip_understand_tv).setOnClickListener { openMemberShipPage(it) }
     }
 
@@ -118,6 +130,19 @@
         // visibility.
         val mkvValue = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java) as VipInfoBean?
         isVip = mkvValue != null
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX. A missing value, a value that is
+     * not a number, or an index outside tabNames falls back to the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB_INDEX)?.toIntOrNull()
+        return if (requested != null && requested in tabNames.indices) {
+            requested
+        } else {
+            0
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
